A HomeTabEvent that asks the home screen to open a certain category is ignored when it arrives before the category pages have loaded. The user then lands on the first page, although the app asked for another one, and nothing corrects this later. A request that comes too early should be kept and honoured as soon as the pages are there, with the same limit to the last page as today. If several come early, the latest wins. A request must not outlive the view it was made for. Requests that arrive after loading should behave as they do now.

onChangeTab acts on an event only if tabIndex is 2, categoryIndex is above -1, and pageAdapter is non-null with at least one item. The first two conditions say whether the event is meant for this screen. The last two only say whether the screen is ready. All four sit in one if without an else, so a perfectly valid request that comes too early is treated like one meant for somebody else, and it is lost.

This matters because the pages come from a load that finishes some time after the view is created, while the bus can deliver an event in between. MainActivity picks the home fragment through selectTab, so an event posted around the time of that switch could probably fall into this gap, most likely on a slow connection. I still have to check where HomeTabEvent is posted, but the handler should not depend on the sender's timing in any case.

I split the two questions. An event with another tabIndex or a negative categoryIndex returns early, as it has no effect now either. A relevant event moves the pager if the adapter has pages, and otherwise its index goes into a private pendingCategoryIndex, where -1 means that nothing is waiting. A single Int is enough, because only the latest request is of interest: a second early event overwrites the first, just as a second event after loading moves the pager again. A sticky event would be the other obvious route, but it would alter how every sender posts and could replay an old request to a new view. I prefer to keep the memory inside this fragment.

The place where the waiting index is applied needs care. It has to come after binding.vp.adapter is assigned, because ViewPager2 starts again from its first page when it gets an adapter. I also want it before the TabLayoutMediator is attached. The mediator selects the tab that matches the pager's current item when it fills the strip, so onTabSelected should see the requested tab directly. If I moved the pager after attaching, the first tab would be selected for a moment, and the category recorded for it would be wrong for that moment.

Take tabIndex 2 and categoryIndex 3, posted before loading, followed by a load that gives 5 pages. Under the present condition pageAdapter is null, nothing happens, and the pager opens at page 0. With the change 3 is stored, min(3, 4) gives 3, and the pager opens at page 3. With categoryIndex 7 the clamp gives page 4, exactly what the same event gives after loading. To keep both routes consistent, the clamp lives in one helper, showPage, which takes the adapter, the index and whether to scroll smoothly. An event after loading passes true, which is what assigning currentItem does by default. The early request passes false, since there is no earlier page from which to animate.

The end of the view's life has a related gap. onDestroyView detaches the mediator but leaves pageAdapter set, so if the same fragment instance creates a second view, the readiness check passes on the old adapter while the new pager has none. The request would then be lost again, this time through the branch that looks ready. Setting pageAdapter to null there makes the check truthful. I clear pendingCategoryIndex at the same point, so that a request made for a view whose pages never loaded cannot move a later view.

The waiting index must also be cleared once it is used, or another load in the same view would pull the user back to a page they may have left. When nothing is waiting, loading makes no extra call to move the pager.

A test should post an event before the categories arrive and check the pager's current item and selectedCategory after loading. It should also cover an index past the last page, two early events in a row, and an event with a different tabIndex, which must leave the first page selected. One more case should destroy the view while a request is waiting, create it again, and expect the first page.

@@ -5,7 +5,8 @@
  * and links the tabs to the pages with a mediator. Selecting a tab restyles the custom view stored
  * in its tag and records the chosen category in a shared static. The button icons are refreshed on
  * view creation, resume and unhide, and redrawn on skin events; a bus event can move the pager,
- * and the bus registration made in onCreateView is removed in onDestroyView.
+ * either at once or, when it arrives before the pages, as soon as they have loaded. The bus
+ * registration made in onCreateView is removed in onDestroyView.
  */
 package com.briritra.live.ui.homepage
 
@@ -58,6 +59,11 @@
      */
     private val pages = java.util.ArrayList<LiveCategoryBean>(20)
     private var pageAdapter: Pager2FragmentAdapter? = null
+    /**
+     * Page index asked for by a HomeTabEvent that arrived before the pages were loaded, or -1 when
+     * no request is waiting. Only the latest request is kept.
+     */
+    private var pendingCategoryIndex = -1
 
     companion object {
         /**
@@ -168,6 +174,13 @@
         // tabs are populated also gets the selected style.
         binding.tab.addOnTabSelectedListener(this)
 
+        // Applied after the adapter is set, which resets the pager, and before the mediator
+        // attaches, so that the requested tab is the first one to be selected.
+        if (pendingCategoryIndex > -1) {
+            showPage(pageAdapter!!, pendingCategoryIndex, false)
+            pendingCategoryIndex = -1
+        }
+
         mediator = TabLayoutMediator(binding.tab, binding.vp) { tab, position ->
             tab.text = pages[position].title //普通写法
             // the tab's binding is kept in its tag
@@ -233,11 +246,25 @@
 
     @Subscribe
     fun onChangeTab(e: HomeTabEvent) {
-        // The event is acted on only when tabIndex is 2 and pages have loaded. The index is
-        // clamped to the last page, so categoryIndex 7 with 5 pages selects page 4.
-        if (e.tabIndex == 2 && e.categoryIndex > -1 && pageAdapter != null && pageAdapter!!.itemCount > 0) {
-            binding.vp.currentItem = min(e.categoryIndex, pageAdapter!!.itemCount - 1)
-        }
+        // Only events with tabIndex 2 and a non-negative category index are meant for this page.
+        if (e.tabIndex != 2 || e.categoryIndex < 0) {
+            return
+        }
+        val adapter = pageAdapter
+        if (adapter != null && adapter.itemCount > 0) {
+            showPage(adapter, e.categoryIndex, true)
+        } else {
+            // The pages are not there yet; onLoadSuccess picks the request up.
+            pendingCategoryIndex = e.categoryIndex
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. The index is clamped to the last page, so index 7 with 5
+     * pages selects page 4.
+     */
+    private fun showPage(adapter: Pager2FragmentAdapter, index: Int, smoothScroll: Boolean) {
+        binding.vp.setCurrentItem(min(index, adapter.itemCount - 1), smoothScroll)
     }
 
     override fun onCreateView(
@@ -262,6 +289,10 @@
         // Detaching and unregistering here keep tab and bus callbacks from reaching this fragment
         // after its view is gone.
         mediator?.detach()
+        // A later view loads its own pages, so neither the old adapter nor a request that was
+        // still waiting may carry over to it.
+        pageAdapter = null
+        pendingCategoryIndex = -1
         EventBusHelper.unregister(this)
     }
 
